Base64 encoding always produces one unbroken line, although the class already carries a line-wrapping setting that nothing uses. Callers who put encoded data into mail bodies, PEM-style text or other line-limited formats must split the output themselves. Encoding should optionally produce lines of at most 76 characters separated by CRLF. The current single-line behaviour stays the default.

Today `encode(byte[] input)` fills one `char[]` sized at four characters per triplet and returns it directly with `new String(outputArray)`. The only way to get the text is as a single line. There is a `WRAP_LINES` constant set to `false`, but no code path reads it, so the option it suggests does not exist. Decoding already tolerates wrapped input, because whitespace including `\r` and `\n` is squeezed out before the quartet checks. That makes the missing piece one-sided: encoded output can be read back wrapped but cannot be produced wrapped.

I want a two-argument overload `encode(byte[] input, boolean wrapLines)` that holds the existing body. The one-argument form delegates to it with `WRAP_LINES`, so its result is byte-for-byte what it is today. The existing String-decoding caller is untouched, and so is any caller of `encode(byte[])`. I considered flipping `WRAP_LINES` to `true`, but that would silently change every existing encoded string. Output may be stored or sent somewhere, so the default has to stay single-line. A per-call flag is the least surprising shape.

The wrapping is done after the whole char array is built rather than inside the triplet loop and the padding branches. The loop advances `outputIndex` in four separate places, and threading a line counter through each would be easy to get wrong. Post-processing touches only the final return and uses `StringBuilder.append(char[], int, int)` to copy 76-character slices with `"\r\n"` between them. 76 is the MIME limit and a multiple of 4, so every full line holds whole quartets. The separator goes between lines only, never after the last one. When wrapping is off or the output is at most 76 characters, the code returns `new String(outputArray)` exactly as now. The two new constants sit beside `WRAP_LINES` at the top with the other settings.

For example, 57 input bytes give 19 triplets and exactly 76 characters, so wrapped and unwrapped results are identical and there is no trailing CRLF. With 58 bytes the bit count is 464, so there are 19 full triplets with 8 bits left over and `tripletCount` becomes 20. The array holds 80 characters, ending in `==`. Unwrapped this stays one 80-character string. Wrapped it becomes the first 76 characters, then `\r\n`, then the last 4, for 82 characters in total. Empty input still returns `""` before any wrapping logic runs, and null still returns null.

A test should check the 57- and 58-byte boundaries above. It should check that the one-argument `encode` equals `encode(x, false)`. It should also show that `decode(encode(x, true))` returns the original bytes, which relies on the existing whitespace removal. A longer input, such as 200 bytes, should be checked so that every line except the last is exactly 76 characters.

@@ -5,7 +5,11 @@
 
     private static final int QUARTET_SIZE = 4;
     private static final int ASCII_LIMIT = 128;
+    // Default for encode(byte[]): output is one unbroken line unless wrapping is requested.
     private static final boolean WRAP_LINES = false;
+    // Maximum characters per line when wrapping, as used by MIME; a multiple of 4.
+    private static final int LINE_LENGTH = 76;
+    private static final String LINE_SEPARATOR = "\r\n";
     /**
      * DECODE_TABLE maps ASCII characters to their 6-bit values, with -1 marking invalid
      * characters. ENCODE_TABLE maps the other way.
@@ -177,13 +181,27 @@
 
     /**
      * Base64-encode the given data and return a newly allocated String
-     * with the result.
+     * with the result on a single line.
      *
      * @param input  the data to encode
 
      * @return A String containing the encoded data.
      */
     public static String encode(byte[] input) {
+        return encode(input, WRAP_LINES);
+    }
+
+    /**
+     * Base64-encode the given data and return a newly allocated String
+     * with the result, optionally broken into lines.
+     *
+     * @param input  the data to encode
+     * @param wrapLines  whether to split the output into lines of at most 76
+     *                   characters separated by CRLF, with no trailing separator
+     *
+     * @return A String containing the encoded data.
+     */
+    public static String encode(byte[] input, boolean wrapLines) {
         if (input == null) {
             return null;
         }
@@ -264,7 +282,20 @@
             outputArray[outputIndex] = PAD_CHAR;
         }
 
-        return new String(outputArray);
+        if (!wrapLines || outputArray.length <= LINE_LENGTH) {
+            return new String(outputArray);
+        }
+
+        // Lines are cut every LINE_LENGTH characters and joined with CRLF. Decoding strips these
+        // again, since line breaks count as whitespace.
+        StringBuilder wrapped = new StringBuilder(outputArray.length + (outputArray.length / LINE_LENGTH) * 2);
+        for (int start = 0; start < outputArray.length; start += LINE_LENGTH) {
+            if (start > 0) {
+                wrapped.append(LINE_SEPARATOR);
+            }
+            wrapped.append(outputArray, start, Math.min(LINE_LENGTH, outputArray.length - start));
+        }
+        return wrapped.toString();
     }
 
 
